The media tests only check all-or-nothing outcomes. Either both files are listed and both pages play, or the clip is flagged "0" and the picture is dropped and both pages go empty. Nothing shows that each file is judged on its own.

Two cases are missing. Dropping only one file should leave the other one playing. A file flagged "0" and later listed with "1" again should play again.

Without these cases, a device list that clears everything on any change, or that never brings a file back, would still pass.

Today the setup serves a listing with clip.mp4 and pic.png, both flagged "1". It waits until both files on disk reach the served lengths. The only test about playback stopping is `filesTheServerNoLongerShowsAreNotPlayed`. It sends a single listing in which the clip has flag "0" and the picture is absent. After one second it asserts that `hasVideos()` and `hasPictures()` are both false.

That test cannot tell correct handling from handling that is far too coarse. If the media handling threw away everything whenever a new listing arrived, both pages would also end up empty and the test would pass. The same holds if the handling reacted to any "0" by clearing both folders' playlists. The class comment promises that media is "played only while the server shows them". The natural reading is per file, but nothing pins that down.

The opposite direction is not covered either. Once a file has been flagged off, no test checks that listing it again with "1" brings it back. The download path probably skips files that are already in their folders, which `onlyTheFilesNotAlreadyThereAreFetched` relies on. So a bug where an already-present file is never re-enabled would go unnoticed.

I want three more cases, all built from what the file already uses: `server.sendMimes`, `server.media` with a flag string, `AndroidHost.run` and `AndroidHost.await`, and the generic `page` lookup.

The first new case sends only the clip with flag "1". After the reply has had time to be handled, `hasVideos()` must still be true and `hasPictures()` must be false. The second case sends the clip with "0" and the picture with "1", and expects the reverse. Under the present tests, a listing of only `clip.mp4` with "1" has no expected outcome at all. Under the new ones, it must give videos true and pictures false. For a listing of clip "0" and pic "1", the new expectation is videos false and pictures true.

I am choosing to check playback only, not whether the dropped file is deleted from its folder. The code here shows nothing about deletion, and asserting it would pin down behaviour I only guess at. Checking the page flags matches what the existing negative test already asserts, so the new cases compare like with like.

For the re-show case, I first send the clip with "0" and wait one second, the same pause the existing test uses. Then I assert that `hasVideos()` is false, which confirms the starting point. Then I send both files with "1" again.

I do not know whether flagging a file "0" removes it from disk. If it does, the file has to be fetched again, which can take longer than a fixed pause. So instead of `AndroidHost.run` I use `AndroidHost.await` with the same 10000 ms limit as the setup, waiting until both pages report something to play. After that, the test asserts both flags and that the clip's bytes on disk still equal the served ones. The page lookup inside the await lambda works unchanged, since `this` there is the test instance.

I deliberately make no claim about `server.fetched` in this case. Whether a re-enabled file is downloaded again depends on the deletion question above, and the existing fetch test already covers the plain re-listing.

The new tests go next to the existing ones. The re-show test follows the first playback test, and the two partial-drop tests follow `filesTheServerNoLongerShowsAreNotPlayed`. No existing assertion is loosened.

Two comments need updating because they describe what the class covers. The opening summary ends with the all-or-nothing sentence; it gains a sentence saying each file is judged on its own and that re-listed files play again. The class Javadoc's "played only while the server shows them" gains "each file on its own" so it states the per-file rule the new cases check.

@@ -4,7 +4,9 @@
  * reach the served sizes. The tests then check the bytes and that both ad pages have something to
  * play. They also check that a second listing downloads each file only once in total, according to
  * AdServer.fetched, and that collectFiles adds nothing for a path it cannot list. A listing that
- * flags the clip "0" and drops the picture leaves both pages with nothing to play.
+ * flags the clip "0" and drops the picture leaves both pages with nothing to play. Each file is
+ * judged on its own: dropping only one of them leaves the other playing, and a file listed with
+ * "1" again after being flagged "0" is played again.
  */
 package com.elvovia.newvair.mycode.fragment;
 
@@ -33,7 +35,7 @@
 /**
  * The APP_MIME reply's media as the device list takes it (processMedia): downloaded through
  * MediaHelper and the media loader into the video and picture folders, and played only while the
- * server shows them.
+ * server shows them, each file on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdMediaTest {
@@ -80,6 +82,23 @@
     }
 
     @Test
+    public void aFileShownAgainIsPlayedAgain() throws Exception {
+        server.sendMimes("大厅", server.media("clip.mp4", clip, "0"));
+        AndroidHost.run(1000);
+        assertFalse(this.<VideoFragment>page("videofragment").hasVideos());
+
+        // Listing both files with flag "1" again must bring them back, whether they are still in
+        // their folders or have to be fetched once more, so this waits as long as the setup does.
+        server.sendMimes("大厅", server.media("clip.mp4", clip, "1"), server.media("pic.png", pic, "1"));
+        AndroidHost.await(() -> this.<VideoFragment>page("videofragment").hasVideos()
+                && this.<PictureFragment>page("picturefragment").hasPictures(), 10000);
+
+        assertTrue(this.<VideoFragment>page("videofragment").hasVideos());
+        assertTrue(this.<PictureFragment>page("picturefragment").hasPictures());
+        assertArrayEquals(clip, Files.readAllBytes(video.toPath()));
+    }
+
+    @Test
     public void onlyTheFilesNotAlreadyThereAreFetched() throws Exception {
         server.sendMimes("大厅", server.media("clip.mp4", clip, "1"), server.media("pic.png", pic, "1"),
                 server.media("new.jpg", "new picture".getBytes(), "1"));
@@ -115,4 +134,24 @@
         assertFalse(this.<VideoFragment>page("videofragment").hasVideos());
         assertFalse(this.<PictureFragment>page("picturefragment").hasPictures());
     }
+
+    @Test
+    public void droppingOnlyThePictureKeepsTheVideoPlaying() throws Exception {
+        // The clip stays listed with flag "1"; only the picture is left out.
+        server.sendMimes("大厅", server.media("clip.mp4", clip, "1"));
+        AndroidHost.run(1000);
+
+        assertTrue(this.<VideoFragment>page("videofragment").hasVideos());
+        assertFalse(this.<PictureFragment>page("picturefragment").hasPictures());
+    }
+
+    @Test
+    public void flaggingOnlyTheClipOffKeepsThePicturePlaying() throws Exception {
+        // The clip is flagged "0" while the picture stays listed with flag "1".
+        server.sendMimes("大厅", server.media("clip.mp4", clip, "0"), server.media("pic.png", pic, "1"));
+        AndroidHost.run(1000);
+
+        assertFalse(this.<VideoFragment>page("videofragment").hasVideos());
+        assertTrue(this.<PictureFragment>page("picturefragment").hasPictures());
+    }
 }
